The VAST parser only understands VAST 3 placements, so VAST 4 documents lose data or get it wrong. A creative that identifies itself only through a UniversalAdId child ends up with no creative ad id. A VPAID unit delivered in an InteractiveCreativeFile is never used as the interactive unit. AdVerifications placed directly in the ad, as VAST 4.1 does, are dropped entirely. An icon with a click fallback image ends up carrying the fallback image instead of its own. VAST 4 breaks should produce the same adverts and extension data as their VAST 3 equivalents.

The handler dispatches on qName in one long if-else chain, and every branch targets VAST 3. Anything it does not recognise falls through silently. That is harmless for elements that carry nothing we use, but several VAST 4 elements carry exactly the data this class already produces in VAST 3 form, so VAST 4 input silently yields poorer adverts.

First, the creative ad id. At a Creative start tag, mCreativeAdId is read only from the "AdID" or "adId" attribute. VAST 4 introduces a UniversalAdId child of Creative as the required identifier. VAST 4.0 puts the value in an idValue attribute and VAST 4.1 in the element text. A 4.1 creative written as Creative id="c1", containing UniversalAdId idRegistry="ad-id.org" with text ABCD0001, today reaches the LinearCreative constructor with a null creative ad id. UniversalAdId is not in the chain, so its text is read and thrown away.

Second, the interactive unit. The MediaFile end branch makes a MediaFile with apiFramework VPAID the interactive unit. VAST 4.1 moves interactive code into an InteractiveCreativeFile element alongside the MediaFile elements, with type and apiFramework attributes. A 4.1 ad that carries its VPAID unit there gets mInteractiveUnit null today.

Third, ad verifications. In VAST 3 the convention is an Extension of type "AdVerifications" inside Extensions. The capture already re-serialises that into mAdExtensions, so consumers of the extension block probably look for it there. VAST 4.1 makes AdVerifications a direct child of the ad. Outside an extension capture the chain has no branch for it, and its Verification, JavaScriptResource and Tracking children either hit no branch or are dropped by addTracking because neither mInLinear nor mInNonLinearAds is set. The verifications vanish.

Fourth, icon fallback images. The StaticResource end branch assigns mResource unconditionally. VAST 4.1 lets an Icon carry IconClicks, then IconClickFallbackImages, then IconClickFallbackImage, each with its own StaticResource. Because the fallback appears after the icon's own resource, the Icon end branch builds the IndustryIcon with the fallback image. Take an Icon with StaticResource creativeType="image/png" text icon.png, followed by a fallback StaticResource with text fallback.png. Today the icon's resource is a StaticResource for fallback.png, which is a plain bug, not a missing feature.

For the ad id, the attribute keeps precedence. The new UniversalAdId end branch fills mCreativeAdId only while it is still empty, taking the trimmed text first and the idValue attribute second. It skips the "unknown" placeholder the VAST 4 specification prescribes, compared case-insensitively. Once an id is set, a later UniversalAdId is ignored, so the first usable one wins. I check emptiness with TextUtils.isEmpty rather than a null test, so an empty AdID attribute no longer blocks the UniversalAdId. For a document that also carries a UniversalAdId, that and a missing attribute are the only cases where today's output changes. The Linear and NonLinear end branches already read mCreativeAdId, so both creative types benefit without further work. The example above now yields "ABCD0001".

For InteractiveCreativeFile I considered reusing mMediaType and mMediaApiFramework. Instead I give it its own pair of fields, so the two start tags never share state. The end branch sets mInteractiveUnit only when none is set yet, the text is non-empty and the apiFramework is VPAID. SIMID and other frameworks are not VPAID, and the consumers of InteractiveUnit were built around VPAID media files, so I leave those alone. The MediaFile branch still assigns unconditionally. A VPAID MediaFile therefore wins whether it comes before the InteractiveCreativeFile (which then sees a non-null unit) or after it (and overwrites it). The comment there has to say that it replaces a unit taken from an InteractiveCreativeFile. The file never touches mAssetUri, because the asset URI stays "the first media file". Linear start already resets mInteractiveUnit, so nothing leaks between creatives.

For AdVerifications I reuse the extension capture rather than modelling Verification in the parser, since this class has nowhere typed to put it. The Extensions start branch gains AdVerifications as a third root. The root end handling stores the captured inner XML in a new per-ad field, which the Ad start tag clears alongside mAdExtensions. An AdVerifications nested inside Extensions never reaches this branch, because startElement returns early while mExtension is non-null. So the VAST 3 form is copied exactly as before. At endAd, a small helper wraps the captured XML as an Extension of type "AdVerifications" around an AdVerifications element and appends it to the extension string. The result has the same shape as the VAST 3 convention, so one reader handles both versions.

Take an ad with no Extensions and AdVerifications containing Verification vendor="v" with inner text x. Today setExtensionBlock receives null. With the change it receives Extension type="AdVerifications" wrapping AdVerifications wrapping Verification vendor="v" with x, written as XML text. If the ad already has Extensions, the wrapped block is appended after them.

Two edge cases matter for this merge. If the extension string already contains type="AdVerifications", the helper leaves it untouched, so a document carrying both forms does not get duplicate verifications. The substring test is reliable because the capture always writes attributes as name="value" with double quotes. An empty AdVerifications trims to an empty string, and the helper then returns the extensions unchanged, so today's null stays null.

For fallback images, one boolean is set at the IconClickFallbackImages start tag and cleared at its end tag and at every Icon start. While it is set, an end branch placed ahead of the StaticResource, IFrameResource and HTMLResource branches swallows those tags, so mResource keeps the icon's own resource. I prefer this to tracking a general element stack: the chain is flat by design, and this is the only place VAST 4 nests a resource inside something that is not its owner. In the example, the icon now carries icon.png. The fallback's StaticResource start tag still overwrites mResourceType, but that is harmless because the icon's own resource has already been built by then.

None of this changes VastPayload construction, the "101" break errors, or the null returns of parse. Every call site keeps calling parse with the same two arguments and gets a payload of the same type. For VAST 3 input, only the empty-AdID case described above can differ. The file header and the class Javadoc both describe which elements are interpreted, so both need to mention the VAST 4 elements. The extension start comment needs to say where an AdVerifications is captured.

Tests should pin down several cases. A 4.1 UniversalAdId in text and a 4.0 one in idValue should both become the creative ad id. "unknown" should be ignored. An AdID attribute should beat a UniversalAdId. A VPAID InteractiveCreativeFile should give an interactive unit without changing the asset URI, and a SIMID one should not. A VPAID MediaFile should beat an InteractiveCreativeFile in either order. An ad-level AdVerifications should appear wrapped in the extension block both with and without Extensions, and not twice when Extensions already holds the VAST 3 form. An icon with a fallback image should keep its own StaticResource.

@@ -3,8 +3,12 @@
  * current Ad, Creative, NonLinear and Icon state in fields. Start tags reset that state and
  * closing tags turn their text into values. When an Ad closes, endAd builds an Advert from the
  * gathered fields, or records "101" among the break errors. Extensions and CreativeExtensions
- * blocks are not interpreted but re-serialised as XML strings. After parsing, every advert's
- * postParse receives the break errors, and the payload keeps the original bytes.
+ * blocks are not interpreted but re-serialised as XML strings. VAST 4 AdVerifications are
+ * re-serialised the same way and joined to the Extensions string in their VAST 3 form, a
+ * UniversalAdId stands in for a missing creative ad id, a VPAID InteractiveCreativeFile can supply
+ * the interactive unit, and images inside IconClickFallbackImages never replace an icon's
+ * resource. After parsing, every advert's postParse receives the break errors, and the payload
+ * keeps the original bytes.
  */
 package com.velnodex.android.xml;
 
@@ -44,6 +48,8 @@
 /**
  * Parses a VAST document of an ad break into {@link Advert}s (inline ads with a linear creative,
  * their non-linear creatives, icons, tracking and clicks). Elements not recognised are ignored.
+ * VAST 3 and VAST 4 documents are both read. The VAST 4 elements interpreted are UniversalAdId,
+ * InteractiveCreativeFile, IconClickFallbackImages and an AdVerifications placed in the Ad itself.
  */
 public class VastParser
 {
@@ -158,6 +164,11 @@
 		private LinearCreative mLinear;
 		private List<NonLinearCreative> mNonLinears;
 		private String mAdExtensions;
+		/**
+		 * Inner XML of a VAST 4 AdVerifications element of the current Ad, captured like an
+		 * extension and joined to mAdExtensions when the Ad ends.
+		 */
+		private String mAdVerifications;
 
 		// current Creative
 		private String mCreativeId;
@@ -185,6 +196,13 @@
 		private InteractiveUnit mInteractiveUnit;
 		private String mMediaType;
 		private String mMediaApiFramework;
+		private String mInteractiveType;
+		private String mInteractiveApiFramework;
+		/**
+		 * idValue attribute of the open UniversalAdId, the VAST 4.0 place of the id. VAST 4.1 puts
+		 * it in the element's text instead.
+		 */
+		private String mUniversalAdIdValue;
 		private List<IndustryIcon> mIcons;
 		private String mCreativeExtensions;
 		/**
@@ -206,6 +224,11 @@
 		private List<String> mIconViewTrackings;
 		private String mIconClickThrough;
 		private List<String> mIconClickTrackings;
+		/**
+		 * True inside IconClickFallbackImages. The StaticResource of a fallback image is shown when
+		 * the icon click cannot be handled, so it must not become the icon's own resource.
+		 */
+		private boolean mInIconFallback;
 		private String mNonLinearClickThrough;
 		private List<String> mNonLinearClickTrackings;
 		/**
@@ -280,6 +303,7 @@
 				mLinear = null;
 				mNonLinears = new ArrayList<NonLinearCreative>();
 				mAdExtensions = null;
+				mAdVerifications = null;
 			}
 			else if (qName.equals("AdSystem"))
 			{
@@ -300,7 +324,8 @@
 			else if (qName.equals("Creative"))
 			{
 				mCreativeId = attributes.getValue("id");
-				// Accepts either capitalisation of the ad id attribute, preferring "AdID".
+				// Accepts either capitalisation of the ad id attribute, preferring "AdID". Without
+				// either, a later UniversalAdId child may still supply the id.
 				mCreativeAdId = attributes.getValue("AdID") != null ? attributes.getValue("AdID") : attributes.getValue("adId");
 				Integer sequence = ConversionUtils.toInteger(attributes.getValue("sequence"));
 				mCreativeSequence = sequence != null ? sequence : 0;
@@ -346,6 +371,15 @@
 				mMediaType = attributes.getValue("type");
 				mMediaApiFramework = attributes.getValue("apiFramework");
 			}
+			else if (qName.equals("InteractiveCreativeFile"))
+			{
+				mInteractiveType = attributes.getValue("type");
+				mInteractiveApiFramework = attributes.getValue("apiFramework");
+			}
+			else if (qName.equals("UniversalAdId"))
+			{
+				mUniversalAdIdValue = attributes.getValue("idValue");
+			}
 			else if (qName.equals("Icon"))
 			{
 				mIconAttributes = new HashMap<String, String>();
@@ -357,6 +391,11 @@
 				mIconViewTrackings = new ArrayList<String>();
 				mIconClickThrough = null;
 				mIconClickTrackings = new ArrayList<String>();
+				mInIconFallback = false;
+			}
+			else if (qName.equals("IconClickFallbackImages"))
+			{
+				mInIconFallback = true;
 			}
 			else if (qName.equals("StaticResource"))
 			{
@@ -366,10 +405,12 @@
 			{
 				mHtmlEncoded = "true".equalsIgnoreCase(attributes.getValue("xmlEncoded"));
 			}
-			else if (qName.equals("Extensions") || qName.equals("CreativeExtensions"))
+			else if (qName.equals("Extensions") || qName.equals("CreativeExtensions")
+					|| qName.equals("AdVerifications"))
 			{
 				// The root's own tags are not written. The captured string holds only the XML
-				// inside it.
+				// inside it. An AdVerifications met here sits in the Ad itself, as in VAST 4.1;
+				// one inside Extensions is copied with that block instead.
 				mExtensionRoot = qName;
 				mExtension = new StringBuilder();
 				mExtensionDepth = 0;
@@ -389,6 +430,10 @@
 					if (qName.equals("Extensions"))
 					{
 						mAdExtensions = mExtension.toString().trim();
+					}
+					else if (qName.equals("AdVerifications"))
+					{
+						mAdVerifications = mExtension.toString().trim();
 					}
 					else
 					{
@@ -498,8 +543,8 @@
 			}
 			else if (qName.equals("MediaFile"))
 			{
-				// The last VPAID media file becomes the interactive unit, while the asset URI is
-				// always the first media file.
+				// The last VPAID media file becomes the interactive unit, replacing one taken from
+				// an InteractiveCreativeFile, while the asset URI is always the first media file.
 				if ("VPAID".equalsIgnoreCase(mMediaApiFramework))
 				{
 					mInteractiveUnit = new InteractiveUnit(text, mMediaType, mMediaApiFramework);
@@ -508,6 +553,35 @@
 				{
 					mAssetUri = text;
 				}
+			}
+			else if (qName.equals("InteractiveCreativeFile"))
+			{
+				// VAST 4.1 may carry the VPAID unit here instead of in a MediaFile. It is used only
+				// when no VPAID media file has supplied one, and it never becomes the asset URI.
+				if (mInteractiveUnit == null && !text.isEmpty() && "VPAID".equalsIgnoreCase(mInteractiveApiFramework))
+				{
+					mInteractiveUnit = new InteractiveUnit(text, mInteractiveType, mInteractiveApiFramework);
+				}
+			}
+			else if (qName.equals("UniversalAdId"))
+			{
+				// VAST 4.1 puts the id in the text and VAST 4.0 in the idValue attribute. The
+				// "unknown" placeholder is no id. A non-empty ad id attribute of the Creative wins,
+				// and so does an earlier UniversalAdId.
+				String value = !text.isEmpty() ? text : nonNull(mUniversalAdIdValue).trim();
+				if (TextUtils.isEmpty(mCreativeAdId) && !value.isEmpty() && !"unknown".equalsIgnoreCase(value))
+				{
+					mCreativeAdId = value;
+				}
+			}
+			else if (qName.equals("IconClickFallbackImages"))
+			{
+				mInIconFallback = false;
+			}
+			else if (mInIconFallback && (qName.equals("StaticResource") || qName.equals("IFrameResource")
+					|| qName.equals("HTMLResource")))
+			{
+				// A fallback image is dropped, so mResource keeps the icon's own resource.
 			}
 			else if (qName.equals("StaticResource"))
 			{
@@ -619,7 +693,7 @@
 					mSurveyUrl, mErrorUrl, mAdSystem, mLinear, mNonLinears, mImpressions, filler, mUserAgent, mWrapper);
 			if (advert != null)
 			{
-				advert.setExtensionBlock(mAdExtensions);
+				advert.setExtensionBlock(withVerifications(mAdExtensions, mAdVerifications));
 				mAdverts.add(advert);
 			}
 			mAdId = null;
@@ -730,6 +804,29 @@
 			return value == null ? "" : value;
 		}
 
+		/**
+		 * VAST 4.1 moves AdVerifications from the extensions into the Ad itself. They are written
+		 * into the extension block in the VAST 3 form, an Extension of type "AdVerifications", so
+		 * that readers of the block find them in either version. A block that already holds such
+		 * an Extension, or empty verifications, leave the extensions as they are.
+		 */
+		private static String withVerifications(String extensions, String verifications)
+		{
+			if (TextUtils.isEmpty(verifications))
+			{
+				return extensions;
+			}
+			// Captured attributes are always written with double quotes, so this finds the VAST 3
+			// form copied from Extensions.
+			if (extensions != null && extensions.contains("type=\"AdVerifications\""))
+			{
+				return extensions;
+			}
+			String extension = "<Extension type=\"AdVerifications\"><AdVerifications>" + verifications
+					+ "</AdVerifications></Extension>";
+			return TextUtils.isEmpty(extensions) ? extension : extensions + extension;
+		}
+
 		private static String escape(String value)
 		{
 			// The ampersand is replaced first so that the entities added after it are not escaped
